The splash template carries a promotion end date and a wording for days, but the end date is only raw text. A screen that wants to show how many days are left, or to notice that the promotion is over, has to parse and count for itself, and each one may round differently. Let the template answer both questions for a given moment and a date format the caller names. A started day counts as a whole one, and a reached end gives zero. Text that doesn't fully fit the format must be reported as an error. Existing properties and the JSON stay unchanged.

The template exposes `promoEndDate()` as a plain String, and its comment says outright that nothing here parses or checks the format. A little further down, `daysTranslation()` supplies a `TranslationString` that is probably meant to stand beside a number of days. The number itself is nowhere. The two halves of a countdown are delivered and the step that joins them is left to whoever draws the splash.

That step is small but easy to get subtly wrong. Plain integer division of the remaining milliseconds rounds down, so the last day of a promotion reads as zero while the offer still stands. A negative difference shows up as zero or a negative count depending on how far past the end it is. I want one rule, held next to the date it concerns: a started day counts as a whole day, and once the end is reached the count is zero. A companion question, whether the promotion has ended, should use exactly the same boundary so that the two answers never contradict each other.

The obvious alternative is to change the type of `promoEndDate()` to a date, or to add a derived attribute. I reject both. The class is an Immutables value read and written by Jackson, so the accessor's type is part of the JSON contract, and `ImmutableSplashTemplate` already implements these accessors. A new abstract accessor would also force a new mandatory property on the payload. Ordinary concrete methods with parameters avoid all of that: Immutables does not treat them as attributes, and Jackson does not take a method with arguments for a getter.

The next question is the format. Nothing in the declaration says what the text looks like, and I should not bake in a guess. So the caller passes a `DateFormat`, which also carries the time zone, and the current moment as a `Date`. Passing the moment in keeps the value type free of a hidden clock and makes the calculation repeatable in tests. I use the `java.text` classes because they come with the standard library and ask nothing about which Android API level is supported.

Parsing needs one extra precaution. `DateFormat.parse(String)` is satisfied with a matching prefix and ignores the rest. With the pattern `yyyy-MM-dd`, the text `2024-03-10T18:00:00Z` would quietly become midnight and lose eighteen hours. I therefore parse with a `ParsePosition` and demand that it reaches the end of the text. In this example it stops at index 10 of 20 characters, and the result is a `ParseException` carrying that offset. Text that does not match at all, including an empty value, ends in the same exception with the error index. Returning zero instead would make a malformed date look like a finished promotion.

For a normal case, take `2024-03-10` with a UTC format of `yyyy-MM-dd`, asked at 06:00 UTC on 7 March. Today the template can only hand back the string `2024-03-10`. With the new calculation, 66 hours remain, which is two days and eighteen hours, and the answer is 3. Asked at exactly midnight on 10 March, the difference is zero, so the count is 0 and the promotion reports itself ended. One millisecond earlier the count is 1 and it has not ended.

A day here means 24 elapsed hours, not a calendar page, so a daylight saving change can shift the result by an hour's worth of rounding. I accept that and say so in the comment, since calendar counting would need a zone for the viewer as well. The comment on `promoEndDate()` also has to change, because its claim that nothing parses the text stops being true; it remains a plain String that is not checked when the template is built.

Existing callers are unaffected: `SplashViewModel` reads accessors such as `backgroundImageUrlSmall()` and `artImageUrl()`, and these keep their signatures. Tests should pin the round-up, the exact end moment and the millisecond before it, a moment well past the end, and the refusal of both trailing and unmatched text. A serialization check that no additional property appears would be worthwhile too.

@@ -20,6 +20,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Value;
 
@@ -55,7 +61,8 @@
     public abstract String backgroundImageUrlSmall();
 
     /**
-     * Held as a plain String; nothing here parses or checks its format.
+     * Held as a plain String whose format is not checked when the template is built. It is parsed
+     * only on request, by promoDaysRemaining and promoHasEnded, in the format their caller names.
      */
     public abstract String promoEndDate();
 
@@ -63,10 +70,50 @@
 
     public abstract AlertButtonElement positiveButton();
 
+    /**
+     * Wording for days; promoDaysRemaining gives a number to show with it.
+     */
     public abstract TranslationString daysTranslation();
 
     public abstract AlertPaymentMethodElement paymentWidget();
 
     public abstract AlertConfirmationCheckboxElement confirmationCheckbox();
 
+    /**
+     * Days left from now until promoEndDate. A day is 24 elapsed hours and a started day counts as
+     * a whole one, so the final day gives 1; once the end is reached the result is 0.
+     *
+     * @param format the format promoEndDate is written in, with its time zone set
+     * @throws ParseException if promoEndDate does not fit the format from start to end
+     */
+    public long promoDaysRemaining(DateFormat format, Date now) throws ParseException {
+        long millisLeft = parsePromoEndDate(format).getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
+
+    /**
+     * True from the very moment of promoEndDate on, which is when promoDaysRemaining reaches 0.
+     */
+    public boolean promoHasEnded(DateFormat format, Date now) throws ParseException {
+        return parsePromoEndDate(format).getTime() <= now.getTime();
+    }
+
+    private Date parsePromoEndDate(DateFormat format) throws ParseException {
+        String text = promoEndDate();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null) {
+            throw new ParseException("Unparseable promoEndDate: " + text, position.getErrorIndex());
+        }
+        // DateFormat accepts a matching prefix; a leftover means the format is the wrong one.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in promoEndDate: " + text, position.getIndex());
+        }
+        return end;
+    }
+
 }
